The outgoing balance wrapper only produces a header when the finance report itself is passed for conversion. The report handed over with setFinanceReportOperation is stored but never read, so a screen that holds the distributor as its business object gets null instead of a header. A single debt also cannot be turned into one detail row; rows exist only through the list conversion. Conversion should cover both cases. A distributor passed for conversion should yield a header that takes its codes and name from that distributor and its balances from the stored report. A single debt should yield the same row the list builds for it. Existing conversions must stay exactly as they are.

Right now convertToDataModel has exactly one branch. It fires when the object is a FinanceReport and the class name matches ManagerOutgoingBalanceDetailHeaderModel. In that branch a local variable named financeReportOperation shadows the field of the same name, so the header reads its operations from the converted object. Nothing else in the class reads the field. Callers already set it, because the form transformer calls setFinanceReportOperation right next to setDistributor and setOutgoingCreditSum. The wrapper therefore asks for a report and then ignores it.

That gives a gap in what the wrapper can convert. The header mixes two sources: ids, name and channel come from a Distributor, and balances and the report period come from a FinanceReport. The only accepted entry point is the report. A caller whose business object is the distributor holds everything the header needs, since the distributor is in hand and the report is stored. It still gets null because the instanceof test fails. The detail side has the same gap. A Debt can only become a ManagerOutgoingBalanceDetailModel inside the list loop, so refreshing or showing one row means wrapping it in a list first.

I want both entry points to work without changing the results the existing ones give. A FinanceReport passed with the header class name keeps producing exactly today's model. Its oid comes from the report, codes and name from the stored distributor, balances from the passed report, and the debt sum from outgoingCreditSum unchanged. A Distributor passed with the header class name produces a header whose codes, name and channel come from that distributor and whose balances come from the stored report. A Debt passed with the detail row class name produces one row built field for field like the rows in the list.

To keep the two header paths from drifting apart, I move the header population into one private method that takes the report and the distributor as parameters. Both branches call it, and the only difference is which arguments they pass. That also removes the shadowing local, which was the awkward part: the field and the local shared a name and meant different things. The comment explaining the shadowing goes away because there is nothing left to explain. The row population moves into a second private method used by the list loop and by the new single-row branch. The list keeps its order, its oids and its cast behaviour.

Another option would be to make the stored report the only source and ignore the object for headers. That would change what the transformer gets today whenever the object and the stored report differ, so I rule it out. I also considered a third setter-driven mode with no object at all. But convertToDataModel is the wrapper's contract and always receives an object, so dispatching on the object's type is the natural fit. When a FinanceReport is passed it wins over the stored one, which preserves the current behaviour.

The header oid needs a decision. Today it is object.getOidAsInt(), and that is the report's oid, since the object is the report. I keep the header keyed by the report in both paths, so the helper uses report.getOidAsInt(). When a distributor is converted, the header still carries the stored report's oid rather than the distributor's. That keeps the header identity consistent with what the report-based path produces for the same screen.

I also change how the class name is compared. The current code tests instanceof first, so a null class name paired with a non-report object short-circuits to null. Since the new code tests the name first and then the type, I write the comparison as the constant's getName().equalsIgnoreCase(dataModelClassName). equalsIgnoreCase(null) is false, so a null name still gives null instead of a NullPointerException. An unmatched class name keeps returning null, as the file header promises.

The distributor path needs the stored report. If setFinanceReportOperation was never called, there is nothing to read balances from, so that branch requires the field to be non-null and otherwise falls through to null. That matches the rule that a conversion which cannot be matched gives null. The report path still needs the stored distributor, exactly as it does now; I do not add a guard there because that requirement is unchanged and documented. The distributor path does not need the stored distributor at all, because the passed one replaces it.

Two examples. Take a FinanceReport with oid 42 whose isBillToReport is true, converted with the header class name. Today the result is a header with oid 42 and outgoing stock from "AuroraOutgoingStock", and with the new lines the helper gets that report and the stored distributor and returns the same model. Now take a Distributor with oid 7, with the stored report at oid 42 and isBillToReport false. Today the result is null. With the new lines it is a header with oid 42, bill-to SAP code and name taken from distributor 7, outgoing stock from "AuroraOutgoingStockBySOLDTO", and the debt sum equal to whatever outgoingCreditSum holds.

For rows, a Debt with oid 15 converted with the detail row class name returns null today. With the new lines it returns a ManagerOutgoingBalanceDetailModel with oid 15 and the same ten fields the list loop copies: channel short, SAP code, credit type name, product set name, start and finish dates, remark, max credit line sum name, total amount and amount to pay. A list of those debts converted with the list class name gives the same rows as before, in the same order. A non-Debt element still fails the cast with a ClassCastException, and the comment saying so stays true.

The class comment and the field comments have to follow. The header comment says the header takes its ids and name from the stored distributor and its balances from the passed report. That is now true only for one of two paths, so I describe both, plus the single-row conversion. The distributor field comment says the codes come from here rather than from the report. I narrow it to the report-based path. The report field gets a comment of its own, since it now has a job. I add short javadoc to setDistributor and setFinanceReportOperation saying which path each one feeds.

Nothing changes for the form transformer. It still creates the wrapper, sets the three values and presumably converts the report and the debt list as before, and those calls reach the same population code with the same inputs. The public methods keep their names and signatures, and the setters keep theirs. No operation names change, so "AurOutgoingBalance", "OutgoingArrear" and the two stock operation names stay literally the same.

A test should pin down several things. Converting a bill-to report and a sold-to report each give the same header values as before, including the oid and the stock operation chosen. Converting a distributor with a stored report gives a header whose codes come from the passed distributor even when a different one is stored, and whose oid and balances come from the stored report. Converting a distributor with no stored report gives null, and so does a null class name with any object. A single debt row should equal the row at the same position in a converted list, field by field.

@@ -1,9 +1,12 @@
 /*
- * Builds the data models for a distributor's outgoing balance detail screen. The header takes its
- * ids and name from the stored distributor, its balances from named finance operations on the
- * passed report, and its debt sum from the value stored with setOutgoingCreditSum. The list turns
- * every debt in the business list into one detail row, in list order. The distributor and credit
- * sum must be set before a header is built, and an unmatched class name gives null.
+ * Builds the data models for a distributor's outgoing balance detail screen. A header can be
+ * built from a finance report, taking its ids and name from the stored distributor and its
+ * balances from named finance operations on the passed report, or from a distributor, taking its
+ * ids and name from the passed distributor and its balances from the report stored with
+ * setFinanceReportOperation. Either way its debt sum is the value stored with
+ * setOutgoingCreditSum. A single debt converts to one detail row, and the list turns every debt
+ * in the business list into one such row, in list order. The credit sum must be set before a
+ * header is built, and an unmatched class name gives null.
  */
 package compass.aurora.client.newui.manager.finance.data;
 
@@ -26,14 +29,19 @@
 public class OutgoingBalanceBOWrapper extends GenericAuroraBOWrapper {
 
     /**
-     * Needed only for the header, whose distributor codes, name and channel come from here rather
-     * than from the report.
+     * Needed only for a header built from a finance report, whose distributor codes, name and
+     * channel come from here rather than from the report. A header built from a distributor uses
+     * that distributor instead.
      */
     private Distributor distributor;
     /**
      * Shown as the header's debt sum exactly as set; null stays null.
      */
     private AuMoney outgoingCreditSum;
+    /**
+     * Source of the balances and report period when a distributor, not a report, is converted
+     * into a header. A report passed for conversion always wins over this one.
+     */
     private FinanceReport financeReportOperation;
 
 
@@ -44,32 +52,23 @@
                    IllegalAccessException,
                    InvocationTargetException,
                    InstantiationException {
-        if (object instanceof FinanceReport && dataModelClassName.equalsIgnoreCase(ManagerOutgoingBalanceDetailHeaderModel.class.getName())) {
-            // This local shadows the field, so the header reads its finance operations from the
-            // object being converted.
-            final FinanceReport financeReportOperation = (FinanceReport) object;
-            final ManagerOutgoingBalanceDetailHeaderModel model = new ManagerOutgoingBalanceDetailHeaderModel(object.getOidAsInt());
-
-            model.setBillToSapCode(distributor.getBillToSapCode());
-            model.setDistributorCode(distributor.getDistributorCode());
-            // Balances are looked up on the report by operation name, so a renamed operation has
-            // to be changed both here and where the report is filled.
-            model.setOutgoingBalance(financeReportOperation.getFinanceOperation("AurOutgoingBalance"));
-            model.setDistributorName(distributor.getName());
-
-            // Bill-to reports take outgoing stock from the bill-to operation, and all other
-            // reports use the sold-to variant.
-            if (financeReportOperation.isBillToReport()) {
-                model.setOutgoingStockSum(financeReportOperation.getFinanceOperation("AuroraOutgoingStock"));
-            } else {
-                model.setOutgoingStockSum(financeReportOperation.getFinanceOperation("AuroraOutgoingStockBySOLDTO"));
+        // The constant is compared against the argument so that a null class name gives null, as
+        // any other unmatched name does.
+        if (ManagerOutgoingBalanceDetailHeaderModel.class.getName().equalsIgnoreCase(dataModelClassName)) {
+            if (object instanceof FinanceReport) {
+                // A report passed for conversion supplies the balances itself; the codes and name
+                // come from the stored distributor.
+                return buildHeaderModel((FinanceReport) object, distributor);
             }
-            model.setOutgoingArrear(financeReportOperation.getFinanceOperation("OutgoingArrear"));
-            model.setDebtSum(outgoingCreditSum);
-            model.setBillToDistrChannelShort(distributor.getBillToDistrChannelShort());
-            model.setReportPeriod(financeReportOperation.getReportPeriod());
-
-            return model;
+            if (object instanceof Distributor && financeReportOperation != null) {
+                // A distributor passed for conversion supplies the codes and name itself; the
+                // balances come from the stored report.
+                return buildHeaderModel(financeReportOperation, (Distributor) object);
+            }
+            return null;
+        }
+        if (object instanceof Debt && ManagerOutgoingBalanceDetailModel.class.getName().equalsIgnoreCase(dataModelClassName)) {
+            return buildDetailModel((Debt) object);
         }
         return null;
     }
@@ -88,29 +87,16 @@
             final ManagerOutgoingBalanceDetailModelList list = new ManagerOutgoingBalanceDetailModelList(
                     boList.getOidAsInt());
             for (final Object o : boList) {
-                final Debt debt = (Debt) o;
-                // Each row keeps its debt's id, so a row can be traced back to its business
-                // object.
-                final ManagerOutgoingBalanceDetailModel itemModel = new ManagerOutgoingBalanceDetailModel(debt.getOidAsInt());
-
-                itemModel.setDistributorChannelShort(debt.getDistrChannelShort());
-                itemModel.setDistributorSapCode(debt.getDistributorSapCode());
-                itemModel.setRedoneCreditTypeName(debt.getRedoneCreditTypeName());
-                itemModel.setProductSetName(debt.getProductSetName());
-                itemModel.setStartDate(debt.getStartDate());
-                itemModel.setFinishDate(debt.getFinishDate());
-                itemModel.setRemark(debt.getRemark());
-                itemModel.setMaxCreditLineSumName(debt.getMaxCreditLineSumName());
-                itemModel.setTotalAmount(debt.getTotalAmount());
-                itemModel.setToPayAmount(debt.getToPayAmount());
-
-                list.add(itemModel);
+                list.add(buildDetailModel((Debt) o));
             }
             return list;
         }
         return null;
     }
 
+    /**
+     * Sets the distributor whose codes and name go into a header built from a finance report.
+     */
     public void setDistributor(final Distributor distributor) {
         this.distributor = distributor;
     }
@@ -119,7 +105,59 @@
         this.outgoingCreditSum = outgoingCreditSum;
     }
 
+    /**
+     * Sets the report whose balances go into a header built from a distributor. Without it a
+     * distributor converts to null.
+     */
     public void setFinanceReportOperation(final FinanceReport financeReportOperation) {
         this.financeReportOperation = financeReportOperation;
     }
+
+    /**
+     * Fills a header from the given report and distributor. The header keeps the report's id in
+     * both conversion paths.
+     */
+    private ManagerOutgoingBalanceDetailHeaderModel buildHeaderModel(final FinanceReport report, final Distributor source) {
+        final ManagerOutgoingBalanceDetailHeaderModel model = new ManagerOutgoingBalanceDetailHeaderModel(report.getOidAsInt());
+
+        model.setBillToSapCode(source.getBillToSapCode());
+        model.setDistributorCode(source.getDistributorCode());
+        // Balances are looked up on the report by operation name, so a renamed operation has
+        // to be changed both here and where the report is filled.
+        model.setOutgoingBalance(report.getFinanceOperation("AurOutgoingBalance"));
+        model.setDistributorName(source.getName());
+
+        // Bill-to reports take outgoing stock from the bill-to operation, and all other
+        // reports use the sold-to variant.
+        if (report.isBillToReport()) {
+            model.setOutgoingStockSum(report.getFinanceOperation("AuroraOutgoingStock"));
+        } else {
+            model.setOutgoingStockSum(report.getFinanceOperation("AuroraOutgoingStockBySOLDTO"));
+        }
+        model.setOutgoingArrear(report.getFinanceOperation("OutgoingArrear"));
+        model.setDebtSum(outgoingCreditSum);
+        model.setBillToDistrChannelShort(source.getBillToDistrChannelShort());
+        model.setReportPeriod(report.getReportPeriod());
+
+        return model;
+    }
+
+    private ManagerOutgoingBalanceDetailModel buildDetailModel(final Debt debt) {
+        // Each row keeps its debt's id, so a row can be traced back to its business
+        // object.
+        final ManagerOutgoingBalanceDetailModel itemModel = new ManagerOutgoingBalanceDetailModel(debt.getOidAsInt());
+
+        itemModel.setDistributorChannelShort(debt.getDistrChannelShort());
+        itemModel.setDistributorSapCode(debt.getDistributorSapCode());
+        itemModel.setRedoneCreditTypeName(debt.getRedoneCreditTypeName());
+        itemModel.setProductSetName(debt.getProductSetName());
+        itemModel.setStartDate(debt.getStartDate());
+        itemModel.setFinishDate(debt.getFinishDate());
+        itemModel.setRemark(debt.getRemark());
+        itemModel.setMaxCreditLineSumName(debt.getMaxCreditLineSumName());
+        itemModel.setTotalAmount(debt.getTotalAmount());
+        itemModel.setToPayAmount(debt.getToPayAmount());
+
+        return itemModel;
+    }
 }
